BrushView recovers badly when a stroke cannot be carried through. If the brush type becomes 0 mid-stroke, the half-drawn path stays on the painter. If another painter is assigned mid-stroke, the rest of the gesture continues on the new one. A painter whose init throws stays attached although it was never set up. A NaN or infinite touch position goes straight into the path.

An unfinishable stroke should be dropped without a trace, a failed assignment should leave the previous painter in place with the exception still reaching the caller, and unusable positions should be ignored.

The view keeps its stroke state in two places. The drawing flag and activePointerId live in the view, while the path and the last touch point live on the painter behind viewHelper. A stroke normally ends when the event is passed to handleTouch. The trouble lies in the situations where that normal ending cannot happen, because the two halves of the state then stop matching and nothing brings them back together.

The first case is the brush being switched off. When brushType is 0, onTouchEvent only sets drawing to false. Suppose a stroke starts at (10, 10) with a non-zero brush type, and the type becomes 0 before the finger lifts. The next event takes the first branch, handleTouch is never called, and the path that was started at (10, 10) remains in currentPath. The invalidate call at the end then asks for a redraw, so the painter probably keeps showing a stroke that nobody finished. It stays there until a later ACTION_DOWN resets the path.

The second case is the viewHelper setter. It replaces the field and leaves drawing as it was. If painter A receives the ACTION_DOWN and painter B is assigned before the next ACTION_MOVE, the move still passes the check on drawing and activePointerId, but it now works on B. B has never seen the start of this gesture, so its touchX and touchY hold whatever they held before. The fragment of the stroke left on A is also never cleared.

The same setter has an ordering problem. It stores the value first and calls init afterwards. If init throws, the exception reaches the caller, but the view already holds a painter whose setup did not complete, and the painter that worked is gone. A caller that catches the exception would reasonably expect the assignment to have had no effect, yet later draws and touches go to the broken painter.

The last case is the position itself. ACTION_DOWN writes event.x and event.y into the path without looking at them. For an event at (NaN, 10) the present code calls setLastPoint and lineTo with NaN, stores NaN in touchX, and marks the stroke as started. A degenerate view transform is one way such a value could arise. ACTION_MOVE reads event.x and event.y just as trustingly, and it exists to add a segment built from them, so one bad sample can spoil an otherwise good stroke.

These cases share one remedy: a single private function that drops the stroke in progress. If drawing is true, it clears the flag and resets the path of the attached painter, and otherwise it does nothing. I do not want to call handleTouch here. That is how a valid stroke ends, and the painter probably keeps what it is given, which would be wrong for a stroke that was cut off. With a type of 0 the current code already avoids that call, so emptying the path completes what the branch started. The check on drawing matters too, because without it every touch with the brush off would reset a path that belongs to no stroke in progress.

In the setter I call init on the value before storing it, then drop the stroke, and store the value last. When the stroke is dropped, viewHelper still refers to the old painter, so it is the old path that gets emptied. If init throws, neither the stroke nor the field has been touched. I let the exception through rather than catching it, since the view cannot know whether the caller can go on without the new painter. The layer type is still set first and still set for null, as the comment on the property promises.

Assigning the same painter again needs care. Today that runs init again and leaves the stroke running, and there is no reason to change it, so the stroke is dropped only when the new value is a different reference from the current one. One consequence of the new order is that viewHelper still returns the previous painter while init runs. The init call receives only the context, so this is probably harmless, but it is worth checking that no painter reaches back to the view from there.

For positions I want the two event types to behave differently. An ACTION_DOWN without a finite position offers no point to start from, so no stroke begins, and a stroke left over from a lost ending is dropped. With (NaN, 10), drawing ends up false and the path receives no NaN. An ACTION_MOVE with a bad position is merely skipped. The stroke keeps its last good touch point, and the next usable sample continues from there. Dropping the whole stroke over one bad sample would throw away work the user can see.

I leave the end of a stroke alone. An event that ends a stroke has to reach handleTouch even when its position is unusable, since otherwise a valid stroke would never be completed. Whether the painter reads the position from that event still has to be checked on its side. The branch for a second finger also stays as it is, because that is a deliberate ending and not a failure.

For callers, the public members keep their names and types. BasePainter.undo takes a BrushView, and the generated binding for the panel holds one as a field, and both continue to compile. The visible differences are the ones requested: a dropped stroke leaves an empty path, and a failed assignment leaves the previous painter attached. The header comment and the comment on viewHelper describe this behaviour, so both have to mention the new outcomes.

Tests should cover each case with a recording painter. With the type changed to 0 mid-stroke, the path should be empty and handleTouch uncalled. After a swap, the old path should be empty and the new painter's path untouched by the remaining moves. A throwing init should leave the old painter in viewHelper and its stroke running. A NaN or infinite ACTION_DOWN should leave drawing false, and a NaN ACTION_MOVE between two good ones should add nothing while the stroke carries on.

@@ -4,6 +4,10 @@
  * ACTION_MOVE adds a quadratic segment. ACTION_UP, ACTION_CANCEL or a second finger ends the
  * stroke by passing the event to handleTouch. The drawing flag and activePointerId carry the
  * stroke state between events, and every event triggers a redraw.
+ *
+ * A stroke that cannot be finished, for example because the brush is switched off or another
+ * painter is attached, is dropped instead: its path is emptied and handleTouch is not called.
+ * Touch positions that are not finite numbers are never added to the path by this view.
  */
 package locket.live.ui.photo.edit.painter.brush
 
@@ -23,12 +27,20 @@
     /**
      * Each assignment switches the view to a hardware layer and initialises the new painter with
      * this view's context. Assigning null still sets the layer type.
+     *
+     * The new painter is attached only after its init has returned. If init throws, the exception
+     * reaches the caller and the previous painter stays attached, with any stroke in progress.
+     * Attaching a different painter, or null, drops the stroke in progress.
      */
     var viewHelper: BasePainter? = null
         set(value) {
+            setLayerType(LAYER_TYPE_HARDWARE, null)
+            value?.init(context)
+            if (value !== field) {
+                // The field still holds the old painter here, so it is the old path that is emptied.
+                abandonStroke()
+            }
             field = value
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-            viewHelper?.init(context)
         }
 
     var activePointerId = -1
@@ -43,10 +55,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val mTouchMode = event.pointerCount
-        // A brush type of 0, or no painter, turns drawing off and ignores the event apart from the
-        // redraw below.
+        // A brush type of 0, or no painter, drops any stroke in progress. Apart from that and the
+        // redraw below, the event is ignored.
         if ((viewHelper?.currentPath?.style?.brushType ?: 0) == 0) {
-            drawing = false
+            abandonStroke()
         } else if (mTouchMode > 1) {
             if (drawing) {
                 drawing = false
@@ -55,22 +67,30 @@
             drawing = false
         } else when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                drawing = true
-                viewHelper?.let {
-                    val newPath = it.currentPath
-                    newPath.serializablePath.reset()
-                    // Starting with a zero-length line gives the path a segment even if the finger
-                    // never moves.
-                    newPath.serializablePath.setLastPoint(event.x, event.y)
-                    newPath.serializablePath.lineTo(event.x, event.y)
-                    it.touchX = event.x
-                    it.touchY = event.y
+                if (!hasFinitePosition(event)) {
+                    // There is no point to start from, so the whole gesture is ignored. A stroke
+                    // whose end never arrived is dropped as well.
+                    abandonStroke()
+                } else {
+                    drawing = true
+                    viewHelper?.let {
+                        val newPath = it.currentPath
+                        newPath.serializablePath.reset()
+                        // Starting with a zero-length line gives the path a segment even if the
+                        // finger never moves.
+                        newPath.serializablePath.setLastPoint(event.x, event.y)
+                        newPath.serializablePath.lineTo(event.x, event.y)
+                        it.touchX = event.x
+                        it.touchY = event.y
+                    }
+                    activePointerId = event.getPointerId(0)
                 }
-                activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (drawing && activePointerId == event.getPointerId(0)) {
+                // A sample without a finite position is skipped. The stroke keeps its last touch
+                // point and continues from there with the next usable sample.
+                if (drawing && activePointerId == event.getPointerId(0) && hasFinitePosition(event)) {
                     viewHelper?.apply {
                         val x = event.x
                         val y = event.y
@@ -119,4 +139,23 @@
         return true
     }
 
+    /**
+     * Drops the stroke in progress: drawing is turned off and the path of the attached painter is
+     * emptied, without a call to handleTouch. Does nothing when no stroke is in progress, so a
+     * path that is not being drawn is left alone.
+     */
+    private fun abandonStroke() {
+        if (drawing) {
+            drawing = false
+            viewHelper?.currentPath?.serializablePath?.reset()
+        }
+    }
+
+    /**
+     * Tells whether both coordinates of the event are usable, that is neither NaN nor infinite.
+     */
+    private fun hasFinitePosition(event: MotionEvent): Boolean {
+        return event.x.isFinite() && event.y.isFinite()
+    }
+
 }
